The bottom menu never closes itself when one of its five action buttons is tapped. Each button only forwards the click to the caller's listener, so every screen using the menu has to remember to close it in its own click handling. Forgetting leaves the menu open over the list after the action has run. Screens should be able to ask the menu to close itself after an action has been handled. Screens that ask for nothing should keep today's behaviour exactly, including the existing two-argument construction.

Today the constructor wires `up_btn`, `down_btn`, `delete_btn`, `open_btn` and `choose_btn` straight to the `itemsOnClick` listener the caller passes in. The comment above `choose_btn` says it plainly: these clicks go only to the caller's listener and do not close the window. Only `dismiss_btn` and the touch listener on `mMenuView` ever call `dismiss()`. A tap above `net_pop_lin` or on the dismiss button closes the menu, but a tap on an actual action leaves it on screen unless the caller reacts.

Both list activities that build this window call `pop.dismiss()` themselves, probably from inside their `popListener`. So every screen repeats the same bookkeeping. That is the awkwardness: closing after an action is something the menu itself is best placed to do, because it is the one that knows a menu item was chosen.

I want an opt-in mode in which the window forwards the click to the caller first and then closes itself. It has to be opt-in. The existing two-argument constructor and its behaviour must stay as they are, because callers may rely on the window staying open, for instance to toggle button visibility and keep showing it. So the two-argument constructor becomes a thin delegate, `this(context, itemsOnClick, false)`. A new three-argument constructor takes a `dismissOnItemClick` flag and does all the work that `super(context)` and the following lines do now.

A setter and getter on the window make the mode switchable after construction. The flag lives in a field and is read at click time, not baked into the listener. A caller that keeps one `pop` instance around, as both activities do, can turn the behaviour on or off without rebuilding the window. A change made while the menu is open takes effect on the next click.

The central piece is a single internal `View.OnClickListener` that replaces the caller's listener on the five action buttons. It calls the caller's listener with the same view `v`, so the caller still receives the clicked button and can branch on its id exactly as before. Then, if the flag is set and `isShowing()` is true, it calls `dismiss()`. I keep the caller's listener in a final field, `mItemsOnClick`, assigned in the new constructor, because the anonymous class needs it.

I considered another shape the code suggests: leave the buttons on `itemsOnClick` and have the touch listener on `mMenuView` detect button taps. That does not work. Button clicks are consumed by the buttons and never reach the root's `onTouch`. The touch listener also deliberately returns true for every event that reaches the root, so it is the wrong place for click semantics. I also rejected adding `dismiss()` calls per button, since five copies of the same rule would drift.

Ordering matters. The caller's listener runs first, so any action it takes, such as reading the selected row or starting a download, happens while the window is still showing. The self-dismiss then follows. If the caller still calls `pop.dismiss()` inside its own handler, `isShowing()` is already false when my check runs, so nothing is dismissed twice and any dismiss callback fires once. One edge I accept: with the flag on, a caller that re-shows the same window from inside its handler will see it closed right after. That is the meaning of the flag, and the default of false keeps such callers unaffected.

A null listener today simply means the action buttons have no click listener, and tapping them does nothing. With a wrapper always installed, a null `mItemsOnClick` would throw on click. So the wrapper only forwards when the field is non-null, which keeps that old "no action" behaviour. With the flag on and no listener, the action buttons still close the window.

Examples with a listener that records the clicked id. Under the present lines, constructing with `(this, popListener)` and tapping `delete_btn` calls `popListener.onClick(delete_btn)`, and the window stays showing unless `popListener` closes it. Under the new lines, the same two-argument construction gives exactly that result, because the flag is false. Constructing with `(this, popListener, true)` and tapping `open_btn` calls `popListener.onClick(open_btn)` and then, with `isShowing()` true, `dismiss()`, so the window is closed once the handler returns. Tapping `dismiss_btn` in either mode still only dismisses and never reaches `popListener`, because its own listener is untouched.

Besides the constructor and listener wiring, the class header comment describes the click behaviour and has to mention the optional self-close. The comment above `choose_btn` becomes false and gets replaced by one describing the forward-then-maybe-close rule. `setVisible` and `setInVisible` stay as they are. The public button fields keep their names and types, so the calls that hide `down_btn`, `choose_btn` and `up_btn` in both activities compile and behave as now.

A test should pin down four things. With the two-argument constructor, a click on each action button reaches the caller's listener with that button and leaves `isShowing()` true. With the flag on, the same click reaches the listener before the window closes, which a listener can check by seeing `isShowing()` true inside its callback and false afterwards. Toggling the flag through the setter on an existing instance changes the outcome of the next click. A null listener with the flag off makes a click do nothing rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Builds a menu on PopupWindow from layout_net_poup: five action buttons share one click listener
  * from the caller, which receives the clicked button, while the dismiss button closes the menu.
+ * An action button click closes the window after the caller's listener has run only when
+ * dismiss-on-click is switched on, through the three-argument constructor or
+ * setDismissOnItemClick; it is off by default, so the window stays open as before.
  * The window is full width, as tall as its content, focusable, animated with my_popup_bottom and
  * given a transparent background. Callers show or hide single action buttons through the public
  * fields with setVisible and setInVisible, and a tap above net_pop_lin also closes the window.
@@ -32,8 +35,27 @@
      * net_pop_lin.
      */
     private View mMenuView; 
+    /**
+     * Listener given by the caller; every action button click is passed to it first.
+     */
+    private final View.OnClickListener mItemsOnClick;
+    /**
+     * When true, the window closes itself after the caller's listener has handled an action
+     * button click.
+     */
+    private boolean mDismissOnItemClick;
     public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an action button
+     * click also closes the window once the caller's listener has run.
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+            boolean dismissOnItemClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
+        mDismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_net_poup, null);  
@@ -53,12 +75,25 @@
             }  
         });  
         //设置按钮监听  
-        up_btn.setOnClickListener(itemsOnClick);  
-        down_btn.setOnClickListener(itemsOnClick);  
-        delete_btn.setOnClickListener(itemsOnClick);  
-        open_btn.setOnClickListener(itemsOnClick);
-        // These clicks go only to the caller's listener and do not close the window.
-        choose_btn.setOnClickListener(itemsOnClick);
+        // Every action button click goes to the caller's listener first; the window then closes
+        // itself only when dismiss-on-click is switched on and it is still showing.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        up_btn.setOnClickListener(itemListener);
+        down_btn.setOnClickListener(itemListener);
+        delete_btn.setOnClickListener(itemListener);
+        open_btn.setOnClickListener(itemListener);
+        choose_btn.setOnClickListener(itemListener);
         //设置SelectPicPopupWindow的View  
         this.setContentView(mMenuView);  
         //设置SelectPicPopupWindow弹出窗体的宽  
@@ -104,4 +139,17 @@
     public void setInVisible(Button button){
     	button.setVisibility(View.GONE);
     }
+    /**
+     * Switches whether an action button click closes the window after the caller's listener has
+     * run. The value is read on each click, so a change applies from the next click on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+    	mDismissOnItemClick = dismissOnItemClick;
+    }
+    /**
+     * Tells whether an action button click currently closes the window.
+     */
+    public boolean isDismissOnItemClick(){
+    	return mDismissOnItemClick;
+    }
 }
